This activity only ever passes creation through to the platform. Nothing it writes appears unless some other code calls its log methods one by one. Two of its methods, logSampleCheck and logCheckpoint, have empty bodies and do nothing. Its startTime, counter and startupLogged fields are never used.

The activity should write a startup sequence when it is first created, and extra detail when verbose or debug mode is set. That sequence should not repeat when the platform recreates the activity. A sample check should write a numbered run of check entries. A checkpoint should report how many checks have run and how long it has been since start. The check count should survive recreation.

Today onCreate does nothing beyond calling super.onCreate. Whether the activity writes anything at all depends entirely on outside code calling its log methods. The class does have the pieces for a proper startup story. There is a static startTime, an instance counter and an instance startupLogged flag, plus static verbose and debugMode switches. None of them is read or written anywhere. logSampleCheck and logCheckpoint are declared with empty bodies, so a caller who reaches for them gets silence. That is the gap: the activity's own lifecycle never produces log output, and the two methods that sound like they do something are no-ops.

I want three behaviours. The first is a startup sequence written once per activity object from onCreate. The second is a sample check that counts itself and writes a numbered block of entries. The third is a checkpoint entry that reports the count and the elapsed time since the process first created this activity.

The fields suggest how state should live. startTime is static, so it naturally marks the first creation in the process and survives later instances. counter and startupLogged are instance fields, and the field comment says plainly that onCreate restores none of them from the Bundle. That is exactly what would make a recreated activity write its startup sequence again and restart its numbering at one. So I save both in onSaveInstanceState and read them back in onCreate. The other instance fields, such as alpha, weight, marker, separator, shortCode and delay, stay as they are. The rewritten comment must say that only startupLogged and counter come back.

For the startup sequence I reuse logStartup and logSetup, which by name and content are the natural opening entries. When verbose or debugMode is set, I add logVerbose and logDetails. Those two are private and unreachable today, so this gives them a real caller. I frame the sequence with two info entries under a single readable tag, so the block can be found in logcat among the class's many unrelated tags. That tag is a new private constant. The existing methods keep their own tags character for character; I do not touch their strings.

The sample check increments counter first, then writes an opening entry with the number, then the entries of logChecks and logAlerts, then a closing entry with the same number. Both of those helpers are private static and uncalled now. They already hold mixed error, debug and info entries, which fits a check. Incrementing before the opening entry means the first check is numbered 1 rather than 0.

The checkpoint computes elapsed milliseconds as SystemClock.elapsedRealtime() minus startTime. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes on a device must not make the figure jump or go negative. That needs a new import of android.os.SystemClock from the platform the file already uses. One edge case matters here. logCheckpoint is an instance method, and could in principle be called on an object before any onCreate has set startTime. In that case startTime reads zero, and subtracting it would report the device uptime as if it were time since start. So when startTime is zero I report 0 ms instead.

startTime is set only if it is still zero. The static field comment already notes that numeric statics read as zero until assigned and live as long as the process. A second activity instance, or a recreation, therefore keeps the original start, and the checkpoint measures from the first creation in the process. I keep this behaviour deliberately. Resetting startTime on every onCreate would make a checkpoint after rotation measure from the rotation, which is not what "since start" means.

I considered making startupLogged static so the sequence is written once per process. That is not right. The field is declared as a non-static instance field, and the instance-field comment treats instance state as per object. A fresh launch of the activity after it was finished is a genuinely new start and should log again. The Bundle round trip is what separates a fresh launch from a platform recreation. A fresh launch gets a null Bundle, so startupLogged stays false and the sequence is written. A recreation gets the saved true and skips it.

I also considered gating everything on enabledFlag. But it defaults to false, so the new behaviour would be invisible unless something sets it, which nothing in this class does. verbose and debugMode only widen the sequence. The basic startup entries always appear.

For a concrete example, take a first launch with verbose and debugMode both false. Today, onCreate writes nothing, and calling logSampleCheck twice and then logCheckpoint writes nothing either. With the new code, onCreate writes the opening entry, the three entries of logStartup, the four of logSetup, and the closing entry. The two sample checks write "sample check 1 begins", six check entries, three alert entries and "sample check 1 ends", and then the same block numbered 2. The checkpoint writes "checkpoint: 2 sample checks, " followed by the elapsed milliseconds and " ms since start".

Now suppose the device rotates. onSaveInstanceState stores true and 2. The recreated object reads them back, writes no startup sequence, and the next sample check is numbered 3. With verbose set on a fresh launch, the startup block additionally carries the three entries of logVerbose and the five of logDetails before the closing entry.

Several comments become false and must be fixed in the same pass. The file header says no method reads or changes a field or calls another method, and that creation passes straight through. The instance-field comment says onCreate restores nothing. The onCreate comment only mentions the super call and the missing content view. I also document counter and startupLogged where they are declared, and give the two formerly empty methods real documentation.

The visible change for callers is that creating the activity now writes log entries, and that the two formerly empty methods now write entries and, in the sample check's case, advance counter. Their signatures and visibility stay the same: public for logSampleCheck and protected for logCheckpoint. No existing log method changes its text, level or order. The new Bundle keys are plain names private to this class, stored only in the activity's saved state. onSaveInstanceState calls super first, so the platform's own view state is still saved.

A test should pin down several things. It should check that a first onCreate with a null Bundle writes the framed sequence and sets startupLogged. It should check that an onCreate with a Bundle holding true for startupLogged writes no startup entries and restores counter. It should confirm that verbose or debugMode adds the extra entries. It should confirm that consecutive sample checks are numbered from one upward, and that a checkpoint before any onCreate reports 0 ms rather than the device uptime. Finally, a second onCreate must not reset startTime.

@@ -1,15 +1,18 @@
 /*
  * Extends the Android Activity with a set of primitive fields and many no-argument methods, each
  * of which writes a fixed sequence of tag and message pairs to the system log through the
- * android.util.Log priority calls. None of these methods reads or changes a field or calls another
- * method of the class. The only visible effect of any of them is the log output, and the order in
- * which a caller invokes them decides only the order of the entries. Lifecycle creation passes
- * straight through to the platform Activity.
+ * android.util.Log priority calls. Apart from the startup sequence, the sample check and the
+ * checkpoint, none of these methods reads or changes a field or calls another method of the class.
+ * The visible effect of any of them is the log output, plus the check count for the sample check,
+ * and the order in which a caller invokes them decides only the order of the entries. Lifecycle
+ * creation records the process start time once and writes the startup sequence the first time an
+ * activity object is created, but not again when the platform recreates it from a saved Bundle.
  */
 package app.diagnostics19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -30,15 +33,30 @@
 
   public static boolean debugMode;
   public static boolean ready;
+
+  /**
+   * Tag for the entries written by the startup sequence, the sample check and the checkpoint. The
+   * other methods keep their own tags.
+   */
+  private static final String TAG = "LogDemoActivity";
+
+  /** Bundle keys under which onSaveInstanceState keeps the startup and sample check state. */
+  private static final String KEY_STARTUP_LOGGED = "startupLogged";
+  private static final String KEY_COUNTER = "counter";
+
   /**
    * Instance fields start at Java defaults (0, 0.0, false, and the character with code zero for
-   * chars) on each new activity object. onCreate restores none of them from the saved Bundle, so
-   * any assigned value is lost when the platform recreates the activity, for example on a
-   * configuration change.
+   * chars) on each new activity object. onCreate restores only startupLogged and counter from the
+   * saved Bundle; any other assigned value is lost when the platform recreates the activity, for
+   * example on a configuration change.
    */
   protected float alpha;
   private double weight;
 
+  /**
+   * Number of sample checks this activity has run. Kept across recreation through the saved
+   * Bundle.
+   */
   private int counter;
 
   /**
@@ -49,6 +67,10 @@
   public static byte sampleByte;
   public char separator;
 
+  /**
+   * Set once the startup sequence has been written, so a recreated activity does not write it
+   * again. Kept across recreation through the saved Bundle.
+   */
   protected boolean startupLogged;
 
   public short shortCode;
@@ -420,14 +442,71 @@
 
   /**
    * The platform requires a subclass to call through to super.onCreate, and throws an exception if
-   * it does not. No content view is set here, so the activity has no layout of its own.
+   * it does not. No content view is set here, so the activity has no layout of its own. The first
+   * creation in the process records startTime. The startup sequence is written unless the saved
+   * Bundle shows it was already written for this activity.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-  }
-
-  public void logSampleCheck() {}
-
-  protected void logCheckpoint() {}
+    if (startTime == 0L) {
+      startTime = SystemClock.elapsedRealtime();
+    }
+    if (savedInstanceState != null) {
+      startupLogged = savedInstanceState.getBoolean(KEY_STARTUP_LOGGED, false);
+      counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+    }
+    if (!startupLogged) {
+      logStartupSequence();
+      startupLogged = true;
+    }
+  }
+
+  /**
+   * Keeps startupLogged and counter so that a recreated activity neither repeats the startup
+   * sequence nor restarts the sample check numbering.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_STARTUP_LOGGED, startupLogged);
+    outState.putInt(KEY_COUNTER, counter);
+  }
+
+  /**
+   * Writes the startup sequence between an opening and a closing info entry: the entries of
+   * logStartup and logSetup, followed by those of logVerbose and logDetails when verbose or
+   * debugMode is set.
+   */
+  private void logStartupSequence() {
+    Log.i(TAG, "startup sequence begins");
+    logStartup();
+    logSetup();
+    if (verbose || debugMode) {
+      logVerbose();
+      logDetails();
+    }
+    Log.i(TAG, "startup sequence ends");
+  }
+
+  /**
+   * Public. Runs one sample check: counts it, then writes the entries of logChecks and logAlerts
+   * between a numbered opening and closing info entry. The first check is numbered 1.
+   */
+  public void logSampleCheck() {
+    counter++;
+    Log.i(TAG, "sample check " + counter + " begins");
+    logChecks();
+    logAlerts();
+    Log.i(TAG, "sample check " + counter + " ends");
+  }
+
+  /**
+   * Writes one info entry with the number of sample checks run so far and the milliseconds since
+   * the first activity of the process was created, or 0 ms if none has been created yet.
+   */
+  protected void logCheckpoint() {
+    long elapsed = startTime == 0L ? 0L : SystemClock.elapsedRealtime() - startTime;
+    Log.i(TAG, "checkpoint: " + counter + " sample checks, " + elapsed + " ms since start");
+  }
 }
